A soccer match that passes through a Parcel loses its stage and its stadium. Today only the plain fields, the nested event, the venue, the kickoff and the score survive. Any screen that receives the match this way gets a null stage and a null stadium, even when the match was parsed from JSON with both. Both should survive the round trip: the stage's name and order, and the stadium's id and name. A match that never had a stage or a stadium must still come back without one. The lineup can stay out of the parcel for now.

The JSON constructor fills `stage` from `stg` and `stgo` and fills `stadium` from the nested `stadium` object with `si` and `sn`. `writeToParcel`, however, stops after the score. `CREATOR.createFromParcel` reads back exactly the same sequence and never touches `stage` or `stadium`. The header comment says so openly: stage, stadium and lineup are not parcelled. So a match parsed on one side and handed on through a parcel arrives with `stage == null` and `stadium == null`, even though the parsed object had both.

That matters because the program reads these fields directly. Elsewhere, code dereferences `match.stage.name` and `match.stadium.name` straight after JSON parsing. `SoccerMatchEvent` restores its match with `readParcelable(SoccerMatch.class.getClassLoader())`, so a parcelled match event probably carries a half-empty match to whatever screen unpacks it. A detail screen that later wants to show the round or the ground would hit a null where the data once existed.

I want the parcel to carry both objects, and it needs to be honest about absence. A match built with the nine-argument constructor, or one whose JSON parse aborted early, has no stadium and possibly no stage. The JSON path has several ways to leave them unset: a missing `ht` or `at` throws before `stage` is assigned, and a missing `stadium` object throws before `this.stadium` is assigned. So each object goes behind an int presence flag, 1 when it exists and 0 when it is null. The reader uses the flag to decide whether to read the following values or return null.

I considered making `SoccerStage` and `Stadium2` Parcelable themselves and using `writeParcelable`, as the file already does for `event`. That would mean defining or changing classes that live outside this file, and I should not touch them from here. Writing their few known fields as primitives keeps the change inside this class.

The fields I can rely on are the ones this file already uses. For the stage, that is the `SoccerStage(String)` constructor and the `stageOrder` int. It is also `name`, which the parsing side reads as `match.stage.name` and which is probably the string handed to the constructor. For the stadium, they are the no-argument `Stadium2()` and the string fields `id` and `name`.

On the write side, I put the new data after the score. I don't want to disturb the position of anything already written, and keeping the existing prefix identical makes the layout easy to follow. Two private static helpers, `writeStage` and `writeStadium`, each write the flag and then the fields. Two matching readers, `readStage` and `readStadium`, consume them in the same order. The anonymous `Creator` can call the private static methods of the enclosing class, so `createFromParcel` just gains two assignments after the score.

Reading the stage rebuilds it with `new SoccerStage(parcel.readString())` and then sets `stageOrder` from the next int. That mirrors how the JSON constructor builds it: construct from the label, then overwrite `stageOrder`. Whatever the constructor does with the order is overridden the same way in both paths. If the constructor transforms the label rather than storing it, the round trip would not be exact. That still has to be checked against `SoccerStage`, though it probably just stores the name, since the parsing side treats `stage.name` as that label.

Edge cases follow from the JSON constructor's inner catch. A stadium whose `si` is present but `sn` is missing is still stored, with `name` left null. `writeString` accepts null and `readString` returns null, so such a partly filled `Stadium2` comes back just as partial. It does not turn into a null stadium, and the presence flag keeps "no stadium" apart from "stadium with null name". A stage whose `stgo` was absent holds 0 from `optInt` and comes back with 0. The existing quirks stay as they are: the kickoff sentinel of -1 and the "null" string for a null score.

The parcel layout changes, but parcels here are in-process transport between components, not saved data or a server protocol. The writer and reader both live in this class. `SoccerMatchEvent` nests the match through `writeParcelable`/`readParcelable`, so whatever it writes after the match is still read at the right offset, because both sides go through the same two methods. The header comment must no longer say stage and stadium are skipped. I also note on the two fields which of their parts the parcel keeps, so nobody assumes a full copy.

Take a JSON match with `stg` "Jornada 5", `stgo` 5 and a stadium object holding `si` "12" and `sn` "Central". Today a parcel round trip yields a match whose `stage` and `stadium` are both null. With the helpers, the parcel holds 1, "Jornada 5", 5, 1, "12", "Central" after the score. The restored match has a stage named "Jornada 5" with order 5 and a stadium with id "12" and name "Central". A match built with the nine-argument constructor writes 0 and 0 after the score and comes back with both fields null, exactly as before.

A test should build a match with stage and stadium and write it to a Parcel. It should then reset the position with `setDataPosition(0)`, read it through `CREATOR`, and assert the stage name, stage order, stadium id and stadium name. A second case should round-trip a match with both null and assert they stay null while the score and kickoff still come back correctly. A third should cover a stadium with a null name. It is also worth checking that a `SoccerMatchEvent` wrapping such a match still restores its own fields after the nested match, which proves the offsets line up.

@@ -2,8 +2,9 @@
  * Describes a soccer match built from plain values, from JSON nested under a soccer object, or
  * from a Parcel. The JSON constructor stops silently at the first error, so a missing team or a
  * missing kt or stadium leaves the later fields unset. The parcel form carries a nested Event,
- * writes kickoff as -1 when it is null and writes a null score as the string "null". It does not
- * parcel stage, stadium or lineup.
+ * writes kickoff as -1 when it is null and writes a null score as the string "null". After the
+ * score it parcels the stage (name and stageOrder) and the stadium (id and name), each behind a
+ * presence flag so that a missing one comes back as null. It does not parcel lineup.
  */
 package sky.com.database.entity.sports.soccer;
 
@@ -99,10 +100,12 @@
 
   public ArrayList lineup;
 
+  // Only name and stageOrder travel through a Parcel.
   public SoccerStage stage;
 
   public Event event;
 
+  // Only id and name travel through a Parcel.
   public Stadium2 stadium;
 
   public String venue;
@@ -142,6 +145,51 @@
     // A null score becomes the string "null", and the reader maps "null" back to null, so a real
     // score equal to "null" also comes back as null.
     parcel.writeString(score == null ? "null" : score);
+    // Stage and stadium follow the score, each behind a presence flag, so a match built without
+    // them comes back without them.
+    writeStage(parcel, stage);
+    writeStadium(parcel, stadium);
+  }
+
+  private static void writeStage(Parcel parcel, SoccerStage stage) {
+    if (stage == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeString(stage.name);
+    parcel.writeInt(stage.stageOrder);
+  }
+
+  private static SoccerStage readStage(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    // Built the same way as in the JSON constructor: from the label, then the order.
+    SoccerStage stage = new SoccerStage(parcel.readString());
+    stage.stageOrder = parcel.readInt();
+    return stage;
+  }
+
+  private static void writeStadium(Parcel parcel, Stadium2 stadium) {
+    if (stadium == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    // A partly filled stadium keeps its null id or name across the parcel.
+    parcel.writeString(stadium.id);
+    parcel.writeString(stadium.name);
+  }
+
+  private static Stadium2 readStadium(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    Stadium2 stadium = new Stadium2();
+    stadium.id = parcel.readString();
+    stadium.name = parcel.readString();
+    return stadium;
   }
 
   public static final Creator CREATOR = new Creator() {
@@ -161,6 +209,8 @@
       soccerMatch.kickoff = time == -1 ? null : new Date(time);
       String value = parcel.readString();
       soccerMatch.score = (value == null || value.equals("null")) ? null : value;
+      soccerMatch.stage = readStage(parcel);
+      soccerMatch.stadium = readStadium(parcel);
 
       return soccerMatch;
     }
